A calibration page keeps only one grade, the worst over all its OTypes. When the page comes out MEDIUM or BAD, nobody can tell which kind of box caused it, although every type is graded on the way. Please let callers ask the page for the CalibrationQuality of a single OType, using the same rules as the page grade. It should answer null when the type is unknown to the page or lacks summaries for empty, marked or corrected boxes. Asking must not alter the page, and the page grade itself, its recorded gaps and stored pages stay as they are.

determineQuality walks over ratingSummaries, takes the empty, marked and corrected summaries of each OType, and works out a typeQuality for it. That value lives only as a local variable. The loop compares it with the quality field, keeps the worse of the two, and moves on. getQuality then returns the one surviving grade, so the information about which type pulled the page down is computed and thrown away.

This matters because the two outcomes call for different reactions. If every box type overlaps, the print or scan as a whole is suspect; if only one does, the others are still trustworthy. CalibrationReportPanel already takes both the summaries per OType and the overall grade from the page, so a grade per type fits naturally beside what it reads. It keeps compiling untouched, since getQuality without arguments remains, and the new question is an overload taking an OType.

The obvious route is a map field filled inside the loop. I decide against it. The page is restored from JSON, and its fields are probably written out by the superclass, so a new field could slip into the stored format. Marking it transient would avoid that but leave a restored page without any grades per type, even though its summaries are there. Computing the answer from the summaries on request needs no extra state and should serve restored pages as well as freshly analysed ones.

To do that without a second copy of the rules, the loop has to stop depending on fields. I move it into gradeSummaries, which takes the summaries to grade and a map for the gaps, and returns the worst grade. determineQuality becomes a short method that resets ratingDifferences and quality and hands over the page's own maps. For one type, getQuality passes a singleton map with just that type's summaries, and the worst grade over one type is simply its grade. The thresholds therefore cannot drift apart between the two answers.

checkDifference needs the same treatment, because it puts each gap straight into ratingDifferences. If the new query went through it unchanged, a getter would write into the page, and would fail outright where that map is still null. With the target map as a parameter, the page run keeps recording into ratingDifferences under the same keys, while the query gives it a throwaway HashMap. The test for a gap below -0.01 and the one-step lowering stay exactly as they are.

Take a page with two types. The first has only positive gaps, so it is GOOD. The second has an empty-to-marked gray gap of -0.02 and an inner-white gap of -0.05: the gray check lowers GOOD to MEDIUM and the inner-white check lowers MEDIUM to BAD. Today getQuality returns BAD and that is all a caller learns. Afterwards it still returns BAD, while asking for the first type gives GOOD and for the second gives BAD. A type whose only negative gap is -0.005 stays GOOD, because that is within the tolerance.

Grading throws a NullPointerException when one of the three states has no summary, and I leave that alone for the page run. A query should not blow up that way, so it checks for all three states first and returns null when one is absent, just as it does for a type the page does not have. A null OType also gets null, since building the gap key calls toString on it. One small difference remains in the page run: if grading fails halfway, quality is now left null, where before it could hold the grade of the types handled so far. I find null the more honest value there.

Tests should pin down the two-type page above, with the page grade equal to the worse of the two single grades. They should also cover an unknown type, a null type and a type lacking its corrected summary, each giving null. A further check worth having is that getQuality without arguments returns the same value before and after a query for a single type. Asking a page that has summaries but was never graded in this run should give a real grade, which shows that the answer does not rest on determineQuality having run.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -309,16 +310,24 @@
 		}
 	}
 
+	private void determineQuality()
+	{
+		ratingDifferences = new HashMap();
+		// Stays null if grading fails, so no grade of an earlier run survives.
+		quality = null;
+		quality = gradeSummaries(ratingSummaries, ratingDifferences);
+	}
+
 	/**
 	 * Grades each OType by how well the value ranges of EMPTY, MARKED and CORRECTED boxes
 	 * separate. Every OType needs all three summaries, or reading their fields throws
-	 * NullPointerException. quality ends with the worst grading over all OTypes.
-	 */
-	private void determineQuality()
-	{
-		ratingDifferences = new HashMap();
-		quality = null;
-		for (Iterator iter = ratingSummaries.entrySet().iterator(); iter.hasNext();)
+	 * NullPointerException. Records the gaps in differences and returns the worst grade over all
+	 * OTypes in summaries, or null if there are none.
+	 */
+	private CalibrationQuality gradeSummaries(Map summaries, Map differences)
+	{
+		CalibrationQuality worstQuality = null;
+		for (Iterator iter = summaries.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)iter.next();
 			Map stateGrayMap = (Map)entry.getValue();
@@ -337,16 +346,16 @@
 			// means the ranges do not overlap. The inner-white gaps below run the other way: empty
 			// minimum minus marked maximum.
 			double differenceEmptyMarkedMinGray = markedRatingSummary.minGrayRating - emptyRatingSummary.maxGrayRating;
-			CalibrationQuality emptyMarkedQuality = checkDifference(differenceEmptyMarkedMinGray, ((OType)entry.getKey()).toString() + "_empty_marked_gray", CalibrationQuality.GOOD);
+			CalibrationQuality emptyMarkedQuality = checkDifference(differenceEmptyMarkedMinGray, ((OType)entry.getKey()).toString() + "_empty_marked_gray", CalibrationQuality.GOOD, differences);
 			double differenceMarkedCorrectedMinGray = correctedRatingSummary.minGrayRating - markedRatingSummary.maxGrayRating;
-			CalibrationQuality markedCorrectedQuality = checkDifference(differenceMarkedCorrectedMinGray, ((OType)entry.getKey()).toString() + "_marked_corrected_gray", CalibrationQuality.GOOD);
+			CalibrationQuality markedCorrectedQuality = checkDifference(differenceMarkedCorrectedMinGray, ((OType)entry.getKey()).toString() + "_marked_corrected_gray", CalibrationQuality.GOOD, differences);
 			double differenceEmptyMarkedMinInnerWhite = emptyRatingSummary.minInnerWhite - markedRatingSummary.maxInnerWhite;
 			// The inner-white check starts from the gray result, so one overlap beyond tolerance
 			// lowers a pair to MEDIUM and two lower it to BAD. E.g. a gray gap of -0.02 and an
 			// inner-white gap of -0.05 give BAD, while -0.005 counts as no overlap.
-			emptyMarkedQuality = checkDifference(differenceEmptyMarkedMinInnerWhite, ((OType)entry.getKey()).toString() + "_empty_marked_innerWhite", emptyMarkedQuality);
+			emptyMarkedQuality = checkDifference(differenceEmptyMarkedMinInnerWhite, ((OType)entry.getKey()).toString() + "_empty_marked_innerWhite", emptyMarkedQuality, differences);
 			double differenceMarkedCorrectedMinInnerWhite = markedRatingSummary.minInnerWhite - correctedRatingSummary.maxInnerWhite;
-			markedCorrectedQuality = checkDifference(differenceMarkedCorrectedMinInnerWhite, ((OType)entry.getKey()).toString() + "_marked_corrected_innerWhite", markedCorrectedQuality);
+			markedCorrectedQuality = checkDifference(differenceMarkedCorrectedMinInnerWhite, ((OType)entry.getKey()).toString() + "_marked_corrected_innerWhite", markedCorrectedQuality, differences);
 
 			CalibrationQuality typeQuality;
 			if (emptyMarkedQuality == CalibrationQuality.BAD || markedCorrectedQuality == CalibrationQuality.BAD)
@@ -363,21 +372,22 @@
 			}
 			// compareTo follows declaration order GOOD, MEDIUM, BAD, so a greater value is a worse
 			// grade.
-			if (quality == null || typeQuality.compareTo(quality) > 0)
-			{
-				quality = typeQuality;
-			}
-		}
-	}
-
-	/**
-	 * Records the gap under key and lowers previousQuality one step when the gap is below -0.01, a
+			if (worstQuality == null || typeQuality.compareTo(worstQuality) > 0)
+			{
+				worstQuality = typeQuality;
+			}
+		}
+		return worstQuality;
+	}
+
+	/**
+	 * Records the gap in differences under key and lowers previousQuality one step when the gap is below -0.01, a
 	 * small tolerance for overlap. GOOD becomes MEDIUM, and MEDIUM and BAD become BAD; otherwise
 	 * previousQuality is returned unchanged.
 	 */
-	private CalibrationQuality checkDifference(double difference, String key, CalibrationQuality previousQuality)
-	{
-		ratingDifferences.put(key, difference);
+	private CalibrationQuality checkDifference(double difference, String key, CalibrationQuality previousQuality, Map differences)
+	{
+		differences.put(key, difference);
 		boolean maxIsBelowMin = difference < -0.01;
 		if (!maxIsBelowMin)
 		{
@@ -488,6 +498,23 @@
 	public CalibrationQuality getQuality()
 	{
 		return quality;
+	}
+
+	/**
+	 * Grades a single OType from its current summaries, leaving the page unchanged. Null means the
+	 * page has no summaries for oType or lacks one of the three states needed for grading.
+	 */
+	public CalibrationQuality getQuality(OType oType)
+	{
+		Map summariesByState = (Map)ratingSummaries.get(oType);
+		if (oType == null || summariesByState == null
+				|| summariesByState.get(RecoState.EMPTY) == null
+				|| summariesByState.get(RecoState.MARKED) == null
+				|| summariesByState.get(RecoState.CORRECTED) == null)
+		{
+			return null;
+		}
+		return gradeSummaries(Collections.singletonMap(oType, summariesByState), new HashMap());
 	}
 
 	/**
